The JSON we produce for a CRDT state is compact but hard to read and loses distinctions. Operations and groups are single letters, single-element arrays collapse to their element, null fields vanish, and an error is a bare string like any other.

Please offer a second, self-describing form for debugging. It should name each operation with its count, mark errors as errors, show list values as a list, and give a group's kind, count, cutoff and entries by name. Empty states and unset cutoffs should appear as null. The existing compact output must not change.

The compact form is built for size, and it does that job. Operations become p, m, v and n, codes are joined with no separator, and a count-limited group is announced by an x with its count behind it unless that count is 1. Somebody who wants to know what a state holds has to keep that alphabet in mind and also know which array position carries which meaning. Nothing in the output says what any of it is.

Readability alone might be answered with a legend, but the compact form also merges cases. stateToJson runs simplify over the translated tree, and the comment under it states the rules: empty arrays become null, single-element arrays collapse to their element, and object fields holding null are dropped. The last two rules save bytes, and each of the three removes a distinction that matters when I am trying to understand a wrong result.

A small case shows it. A state whose only command is Add with n 1 and whose payload has no elements becomes the array ["p"], which collapses to the bare string "p". A state that is an error with the text "p" also becomes "p", because translateState writes an error as a plain JsonPrimitive. The text is contrived, but the point holds for any error: only its wording hints that it is one. In the new form the first is {"commands":[{"op":"add","n":1}],"values":[]}, assuming a list payload, and the second is {"error":"p"}.

Groups have a similar problem with cutoffs. For string keys, a missing key or limit is written as an empty string so that the slot stays in place, which means an unset limit and a limit that really is the empty string look identical. Take a CountLimit with count 2, no limit set, and one entry "a" holding the single value 7 without commands. Today it gives ["x2","",{"a":7}]. The labelled form gives {"group":{"kind":"countLimit","count":2,"cutoff":null,"entries":{"a":{"values":[7]}}}}, where null can only mean that no limit is set.

I considered changing the compact form itself, for instance by wrapping errors in an object, and rejected it. QueryManagerImpl calls Serialize.stateToJson(state), and whatever consumes that result probably depends on the exact shape. So stateToJson keeps its signature and its body, and the readable form gets its own entry point, stateToLabelledJson, marked @JvmStatic in the same way.

I also considered a flag on stateToJson that merely skips simplify. It would be tiny, and it would stop the collapsing, but the letter codes, the positional slots and the bare error strings would all remain. The merging happens partly in simplify and partly in the translation itself, so skipping the last step does not solve enough. Expanding the finished compact JSON afterwards is worse still, since by then the distinctions are gone. The labelled form has to be built from the state tree.

That gives a parallel set of functions. labelState dispatches on the algebra just as translateState does: a value goes on to labelCommandState, an empty state is JsonNull, and an error becomes an object with a single "error" field. labelCommandState writes "commands" only when the list is non-null, so null commands leave the field out while an empty list shows as []. The compact side already treats those two differently, since an empty list still adds an empty string, and I want the same difference to be visible here without having to interpret a blank.

The payload is then filed under "values" for a list and "group" for either kind of group. Errors inside a list get the same "error" object as a failed state, and an empty element stays null in its position. I return the field name together with its content from labelPayload, because the choice of name belongs with the choice of variant, and splitting the two would mean dispatching on the node twice.

For commands I write the operation name and its n every time, including when n is 1. The compact code leaves such a count to be inferred, which is sensible when bytes matter but pointless in a form meant to be read. A state with one Mul of n 3 and the value 5 comes out today as ["m3",5]. It becomes {"commands":[{"op":"mul","n":3}],"values":[5]}, and the names simply follow the PrimitiveOperation variants in lower case.

Group labelling can be generic over the key type. The string and number groups differ only in how a key becomes a field name and how a cutoff becomes JSON, so labelGroup takes those two as functions. Unbounded has no cutoff and no count, so both fields are absent there, and Windowed has no count. Where a cutoff applies but is unset, JsonNull is written. That is a deliberate difference from absence: a missing field says the variant has no such notion, while null says the notion exists and nothing is set.

Entries need one object per group whichever form is being built, and both group translators currently spell that out across all four variants. Adding a third copy would be poor, so I move it into entriesObject, which takes the key naming and the entry translation, and have the compact translators use it too. For string groups this replaces mapValues with a map to pairs followed by toMap. The keys are already distinct strings, and toMap keeps iteration order, so the resulting object has the same fields in the same order. For number groups the expression is the one already in use, just parameterised.

One limitation carries over. Number keys become field names through keyString, so two keys that print the same still share a field, with the later entry kept. I could avoid it by writing entries as a list of key and value pairs, but that would make ordinary groups harder to scan for the sake of a case that is probably rare. I keep the object and say in the comment on entriesObject what happens.

The labelled result does not go through simplify at all, because collapsing and dropping are exactly what it exists to avoid. An entry whose state is empty therefore shows up as null under its key, where the compact form leaves it out. The output is larger, noticeably so for deep groups, which is acceptable for something one asks for explicitly. The header comment calls stateToJson the only public entry point, so it has to be corrected, and the rest of that description now applies to the compact form alone.

Tests should pin the exact labelled JSON for the examples above, along with a state that has null commands and one that has an empty list, an error inside a list, and an empty entry in a group. Each of the four group variants deserves a case for which of "count" and "cutoff" appear, with an unset string limit and an empty-string limit giving different results. Since the compact translators now share entriesObject, I also want compact cases with several entries for both string and number groups, so that the field order and values there are held fixed.

@@ -1,6 +1,9 @@
 /*
- * Converts a CRDTState tree into a compact kotlinx JSON form. stateToJson is the only public entry
- * point. translateState dispatches on the state's algebra, and translateCommandState emits an
+ * Converts a CRDTState tree into kotlinx JSON. There are two public entry points: stateToJson gives
+ * a compact form, and stateToLabelledJson gives a larger form in which every part is named. The
+ * rest of this comment describes the compact form.
+ *
+ * translateState dispatches on the state's algebra, and translateCommandState emits an
  * array holding an optional command string followed by the payload elements. Groups call back into
  * translateState for each entry. Commands become short letter codes with repeat counts, and groups
  * become a command, cutoff and object sequence with absent parts dropped. The whole tree is built
@@ -34,6 +37,22 @@
             is PrimitiveOperation.Min -> "n"
         }
 
+    private fun operationName(operation: PrimitiveOperation): String =
+        when (operation) {
+            is PrimitiveOperation.Add -> "add"
+            is PrimitiveOperation.Mul -> "mul"
+            is PrimitiveOperation.Max -> "max"
+            is PrimitiveOperation.Min -> "min"
+        }
+
+    /** Unlike the letter codes, this always writes n, including when it is 1. */
+    private fun labelPrimitiveCommands(commands: List<PrimitiveOperation>): JsonArray =
+        JsonArray(
+            commands.map {
+                JsonObject(mapOf("op" to JsonPrimitive(operationName(it)), "n" to JsonPrimitive(it.n)))
+            }
+        )
+
     /**
      * Codes are concatenated with no separator, so Add with n 1 followed by Mul with n 3 gives
      * "pm3".
@@ -43,6 +62,14 @@
 
     @JvmStatic
     fun stateToJson(state: CRDTState): JsonElement = translateState(state).simplify()
+
+    /**
+     * The same tree with every part named, for debugging and for telling apart cases that the
+     * compact form merges. An error is an object with an "error" field and an empty state is null.
+     * simplify is not applied, so no array is collapsed and no null is dropped.
+     */
+    @JvmStatic
+    fun stateToLabelledJson(state: CRDTState): JsonElement = labelState(state)
 
     // Empty arrays become null, single-element arrays collapse to their element,
     // and object fields holding null are dropped.
@@ -74,6 +101,40 @@
             is ExtendedAlgebra.Error -> JsonPrimitive(algebra.error)
         }
 
+    private fun labelState(state: CRDTState): JsonElement =
+        when (val algebra = state.algebra) {
+            is ExtendedAlgebra.Value -> labelCommandState(algebra.payload)
+            is ExtendedAlgebra.Empty -> JsonNull
+            is ExtendedAlgebra.Error -> JsonObject(mapOf("error" to JsonPrimitive(algebra.error)))
+        }
+
+    /** Null commands leave the "commands" field out, while an empty list gives an empty array. */
+    private fun labelCommandState(state: CommandState): JsonElement {
+        val (label, payload) = labelPayload(state.payload)
+        return JsonObject(
+            buildMap<String, JsonElement> {
+                state.commands?.let { put("commands", labelPrimitiveCommands(it)) }
+                put(label, payload)
+            }
+        )
+    }
+
+    /** Returns the field name for the payload together with its content. */
+    private fun labelPayload(payload: CRDTNode): Pair<String, JsonElement> =
+        when (payload) {
+            is CRDTNode.ListPayload -> "values" to JsonArray(
+                payload.algebras.map { algebra ->
+                    when (algebra) {
+                        is ExtendedAlgebra.Value -> algebra.payload.toJson()
+                        is ExtendedAlgebra.Error -> JsonObject(mapOf("error" to JsonPrimitive(algebra.error)))
+                        is ExtendedAlgebra.Empty -> JsonNull
+                    }
+                }
+            )
+            is CRDTNode.MapNode -> "group" to payload.value.labelGroup({ it }, { JsonPrimitive(it) })
+            is CRDTNode.GroupNode -> "group" to payload.value.labelGroup({ it.keyString() }, { it.toJson() })
+        }
+
     private fun translateCommandState(state: CommandState): JsonElement {
         // Null commands add no leading string, but an empty non-null list still adds an empty
         // string, because joinToString on an empty list returns "".
@@ -139,6 +200,60 @@
             onCountLimit = { JsonPrimitive("x${if (it.count == 1) "" else it.count}") },
         )
 
+    private fun <K : Comparable<K>> CRDTGroup<K>.groupKind(): String =
+        foldGroup(
+            onUnbounded = { "unbounded" },
+            onWindowed = { "windowed" },
+            onUniqueLimit = { "uniqueLimit" },
+            onCountLimit = { "countLimit" },
+        )
+
+    /**
+     * One field per group entry, in the group's own order. Keys with the same name share a field,
+     * and toMap keeps the later entry.
+     */
+    private fun <K : Comparable<K>> CRDTGroup<K>.entriesObject(
+        keyName: (K) -> String,
+        entryToJson: (CRDTState) -> JsonElement,
+    ): JsonObject =
+        foldGroup(
+            onUnbounded = { JsonObject(it.groups.map { keyName(it.key) to entryToJson(it.value) }.toMap()) },
+            onWindowed = { JsonObject(it.group.map { keyName(it.key) to entryToJson(it.value) }.toMap()) },
+            onUniqueLimit = { JsonObject(it.group.map { keyName(it.key) to entryToJson(it.value) }.toMap()) },
+            onCountLimit = { JsonObject(it.group.map { keyName(it.key) to entryToJson(it.value) }.toMap()) },
+        )
+
+    private fun <K : Comparable<K>> CRDTGroup<K>.labelGroup(
+        keyName: (K) -> String,
+        keyToJson: (K) -> JsonElement,
+    ): JsonElement {
+        val kind = this.groupKind()
+        val count: JsonElement? = this.foldGroup(
+            onUnbounded = { null },
+            onWindowed = { null },
+            onUniqueLimit = { JsonPrimitive(it.count) },
+            onCountLimit = { JsonPrimitive(it.count) },
+        )
+        // An unset key or limit is written as null, so it differs from an empty string. Only
+        // Unbounded has no cutoff field at all.
+        val cutoff: JsonElement? = this.foldGroup(
+            onUnbounded = { null },
+            onWindowed = { it.key?.let(keyToJson) ?: JsonNull },
+            onUniqueLimit = { it.limit?.let(keyToJson) ?: JsonNull },
+            onCountLimit = { it.limit?.let(keyToJson) ?: JsonNull },
+        )
+        val entries = this.entriesObject(keyName, { labelState(it) })
+
+        return JsonObject(
+            buildMap<String, JsonElement> {
+                put("kind", JsonPrimitive(kind))
+                count?.let { put("count", it) }
+                cutoff?.let { put("cutoff", it) }
+                put("entries", entries)
+            }
+        )
+    }
+
     private fun CRDTGroup<String>.translateStringGroup(): List<JsonElement> {
         val command = this.groupCommand()
         // A missing key or limit becomes an empty string rather than null, so the cutoff slot
@@ -150,12 +265,7 @@
             onCountLimit = { JsonPrimitive(it.limit ?: "") },
         )
 
-        val groupObj = this.foldGroup(
-            onUnbounded = { JsonObject(it.groups.mapValues { translateState(it.value) }) },
-            onWindowed = { JsonObject(it.group.mapValues { translateState(it.value) }) },
-            onUniqueLimit = { JsonObject(it.group.mapValues { translateState(it.value) }) },
-            onCountLimit = { JsonObject(it.group.mapValues { translateState(it.value) }) },
-        )
+        val groupObj = this.entriesObject({ it }, { translateState(it) })
 
         return listOfNotNull(command, cutoff, groupObj)
     }
@@ -171,12 +281,7 @@
             onCountLimit = { JsonPrimitive(it.limit?.number) },
         )
 
-        val groupObj = this.foldGroup(
-            onUnbounded = { JsonObject(it.groups.map { it.key.keyString() to translateState(it.value) }.toMap()) },
-            onWindowed = { JsonObject(it.group.map { it.key.keyString() to translateState(it.value) }.toMap()) },
-            onUniqueLimit = { JsonObject(it.group.map { it.key.keyString() to translateState(it.value) }.toMap()) },
-            onCountLimit = { JsonObject(it.group.map { it.key.keyString() to translateState(it.value) }.toMap()) },
-        )
+        val groupObj = this.entriesObject({ it.keyString() }, { translateState(it) })
 
         // The elements come in the order command, cutoff, entries. An Unbounded group yields just
         // the object.
